The chat bubble layouts include a sender-name view (message_user), and the fragment looks it up but never fills it. A conversation screen therefore has no way to label who wrote an incoming message. Callers should be able to pass a sender name when they create the bubble, have it shown above the message, and have it survive when the system recreates the fragment. Callers that pass no name must see exactly what they see today, including the layout's own content in that view.

The fragment finds `name` from `R.id.message_user` in `onCreateView` but never uses it afterwards. The only data that reaches the view are `chat`, `ImageID`, `status` and `delivery_status`. There is no sender information at all, so the name slot always shows whatever the inflated layout puts there. The constructors are the only way in. The five-argument one is what the chat screen uses today, for example `new leftchatFragment(chatbody, chatimage, activity, 1, status[0])`.

The class already has a clear rule for persisting values. Anything that has to survive a system recreation goes into the arguments bundle and is read back in the `ImageID == null` branch. A sender name has to follow the same rule. A plain setter would lose the value the first time the fragment is rebuilt through the no-argument constructor. So the name becomes one more constructor argument, one more field and one more bundle key, `sender_name`.

To stay compatible, I keep both existing constructors and add a six-argument one that carries the whole body. The five-argument constructor delegates with an empty sender name. The four-argument constructor today duplicates the five-argument body with `delivery_status` set to `""`, so I turn it into a one-line delegation to the five-argument one with `""`. That path still assigns the same fields, still parses `AppMainColor` once and still puts `chat`, `ImageID`, `status` and an empty `delivery_status` into the arguments. Only the new `sender_name` key is added. Delegating also means the bundle-building code exists in one place, so the new key cannot be forgotten in one of the copies.

Display is deliberately conservative. When `senderName` is non-null and non-empty, `name` gets the text and is made visible. Otherwise the view is not touched at all. I considered hiding `message_user` whenever no name is given. That would change what every existing caller sees, because they never pass a name, so I reject it. The field and the check also cover the case where the arguments lack the key, such as state saved before this field existed: `getString("sender_name")` then returns null and the view stays as before.

I also thought about colouring the name with `AppMainColor`, since that field is parsed but unused. It is never restored from the arguments, so after a recreation it is 0 and would make the text transparent. That belongs to a separate change, so the name keeps the layout's own text colour.

The restore branch gains one line next to the `delivery_status` read. A caller that passed a null `ImageID` also goes through that branch and reads back the same sender name it stored, so nothing changes for that path. Both layouts already contain `message_user`, as the existing comment about shared view IDs requires, so the name works for `status == 0` (`fragment_leftchat`) and for the send layout alike. It also works for text and image bubbles, because the name is set outside the `ImageID` branch.

Two examples. Take `new leftchatFragment("Hi", "", activity, 1, "sent")`. Today it shows a text bubble reading Hi, with `delsta` reading sent and `message_user` left untouched. With the change it does the same, because the sender name is `""` and the display check skips it. Now take `new leftchatFragment("Hi", "", activity, 0, "sent", "Reception")`, which is new. It inflates `fragment_leftchat`, shows the same text bubble, and `message_user` reads Reception and is visible. After a recreation, the arguments still hold `sender_name` = "Reception", so the restored fragment shows the same label.

A test should pin down four things. The six-argument constructor stores `sender_name` in the arguments. A fragment rebuilt from those arguments alone still shows the name. Both shorter constructors store an empty sender name and leave `message_user` untouched. A null sender name behaves exactly like an empty one.

@@ -48,6 +48,12 @@
     String imageurl;
     String delivery_status;
 
+    /**
+     * Optional author label shown in message_user. Empty or null leaves that view as the layout
+     * provides it.
+     */
+    String senderName;
+
     int status;
 
     /**
@@ -65,36 +71,36 @@
      * always hold a delivery_status string instead of lacking the key.
      */
     public leftchatFragment(String chat, String ImageID, Activity activity, int status) {
-        this.chat = chat;
-        this.ImageID = ImageID;
-        this.activity = activity;
-        this.status = status;
-        this.delivery_status = "";
-        AppMainColor = Color.parseColor(PrefernceManager.getApp_Color(activity));
-        Bundle args = new Bundle();
-        args.putString("chat", chat);
-        args.putString("ImageID", ImageID);
-        args.putInt("status", status);
-        args.putString("delivery_status", this.delivery_status);
-        setArguments(args);
+        this(chat, ImageID, activity, status, "");
+    }
+
+    /**
+     * Works like the six-argument constructor with an empty sender name, so message_user stays
+     * exactly as the layout provides it.
+     */
+    public leftchatFragment(String chat, String ImageID, Activity activity, int status, String delivery_status) {
+        this(chat, ImageID, activity, status, delivery_status, "");
     }
 
     /**
      * Copies every value into the arguments bundle, because only the arguments survive when the
-     * system recreates the fragment through the no-argument constructor.
-     */
-    public leftchatFragment(String chat, String ImageID, Activity activity, int status, String delivery_status) {
+     * system recreates the fragment through the no-argument constructor. A non-empty senderName
+     * is shown in message_user above the bubble.
+     */
+    public leftchatFragment(String chat, String ImageID, Activity activity, int status, String delivery_status, String senderName) {
         this.chat = chat;
         this.ImageID = ImageID;
         this.activity = activity;
         this.status = status;
         this.delivery_status = delivery_status;
+        this.senderName = senderName;
         AppMainColor = Color.parseColor(PrefernceManager.getApp_Color(activity));
         Bundle args = new Bundle();
         args.putString("chat", chat);
         args.putString("ImageID", ImageID);
         args.putInt("status", status);
         args.putString("delivery_status", delivery_status);
+        args.putString("sender_name", senderName);
         setArguments(args);
     }
 
@@ -115,6 +121,8 @@
             ImageID = getArguments().getString("ImageID");
             status = getArguments().getInt("status");
             delivery_status = getArguments().getString("delivery_status");
+            // Absent in arguments saved before the key existed: null, treated like no name.
+            senderName = getArguments().getString("sender_name");
         }
         // status 0 selects fragment_leftchat and any other value selects fragment_chat_send. Both
         // layouts must contain the view IDs looked up below.
@@ -134,6 +142,13 @@
         imagecarries = (BubbleLayout) rootView.findViewById(R.id.imagecarries);
         progressBar = (ProgressBar) rootView.findViewById(R.id.upprogress);
         textlay = (BubbleLayout) rootView.findViewById(R.id.textlay);
+
+        // Only a non-empty sender name is written. Otherwise message_user keeps whatever the
+        // layout gives it, as for callers that pass no name.
+        if (senderName != null && !senderName.isEmpty()) {
+            name.setText(senderName);
+            name.setVisibility(View.VISIBLE);
+        }
 
         // The literal text "null" is treated like an empty ID. For example, ImageID "null" with
         // chat "Hi" shows a text bubble reading Hi.
